The sell tests repeat the same scaffolding in several places. Three tests loop over the free and promoted forms, each building the same raw `Class` array, which is an unchecked conversion. Two tests spell out the same "Error: java.io.FileNotFoundException" toast check. The "nothing was written" check also drifts between tests. The photo-URL failure test only checks CARS, although the class comment requires every failure to leave both nodes absent. I want the shared pieces stated once, so the tests read as intent, and that test held to the same two-node standard as the others.

Three tests loop over the two form screens with the same header: `for (Class<? extends Activity> screen : new Class[]{CarsAdminActivity.class, CarsAdminSponsoredActivity.class})`. These are `formsRefuseTheFirstMissingPhotoOrFieldAndWriteNothing`, `failedPhotoUrlShowsItsErrorAndClaimsNoSuccess` and `adIsStoredWhereMonthNamesEndWithADot`. Each one builds a raw `Class[]` and lets it widen silently to `Class<? extends Activity>`. That is an unchecked conversion. It is also three copies of the claim "these two screens share the form." If a third form appears, or one is renamed, every copy has to be found.

The same loose repetition shows up in the assertions. `failedUploadShowsItsErrorAndWritesNothing` and `failedPhotoUrlShowsItsErrorAndClaimsNoSuccess` each write `assertTrue(toast(), toast().startsWith("Error: java.io.FileNotFoundException"))`. That calls `toast()` twice and keeps the expected prefix inline. The refusal test and the failed-upload test end with the pair `assertNull(read("CARS")); assertNull(read("BeiMtaani"));`. The photo-URL test ends with only `assertNull(read("CARS"))`.

That last difference is more than style. The class comment says every failure case must leave both nodes absent. As written, the photo-URL test would still pass if a form wrote its record to BeiMtaani and left CARS empty. The drift is what duplication produces. Two of the three places copied the pair and the third copied half of it.

My approach is to name each repeated idea once. The pair of screens becomes one constant list, typed `List<Class<? extends Activity>>` and built with `Arrays.asList`. With the target type given, `Arrays.asList` infers the element type, so the unchecked raw array disappears. Since `asList` is `@SafeVarargs`, no new warning replaces it. The loops then read `for (Class<? extends Activity> screen : FORMS)`, and `start(screen)` gets the same static type it gets today. This needs imports for `java.util.Arrays` and `java.util.List`.

The two assertions become small instance helpers placed just before the first test, next to `pick`, `set`, `fill` and `post`. I make them instance methods rather than static ones. The tests call `toast()` and `read` only from instance methods, so I don't want to assume those base-class helpers are static. The toast helper reads `toast()` once, keeps it in a local, and uses that value both as the failure message and as the string it checks. The storage helper asserts that both nodes are null.

I could instead have given `AppTest` a general "assert no records" method. That would reach outside this file, and the CARS and BeiMtaani pair is specific to selling. I also considered a JUnit `Parameterized` runner over the two screens. That would change how the whole class runs, would split `sellLeadsThroughLoginToTheForm` and the other single-screen tests into pointless duplicates, and would break the `startApp()` reset that `adIsStoredWhereMonthNamesEndWithADot` depends on between passes. A plain list keeps each loop exactly where it is.

The behaviour of the existing checks stays the same. Suppose `failedUploadShowsItsErrorAndWritesNothing` ends with the toast "Error: java.io.FileNotFoundException: …/gone.png". The inline check passes today and the helper passes too. If the latest toast were "Photo uploaded", both versions fail, and both report "Photo uploaded" as the message. The loop order stays the same: the free form first, then the promoted one. So the refusal test still reaches "Thumbnail Photo required", and then "Item Name required" through "Contact Phone Number required", in the same sequence for each screen. The comment "No refusal may write a record to either node" stays accurate above the new call.

The one deliberate tightening is in the photo-URL test. Its trailing check now covers BeiMtaani as well as CARS. Today a state where CARS is null but BeiMtaani holds a record passes that test. Afterwards it fails, which is what the class contract asks for. No check is dropped or loosened anywhere. The refusal and failed-upload tests assert exactly what they did before, just through the helper. Nothing outside this class calls these private members, and no name other files could rely on changes.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Selling: sign-in, the free and the promoted ad, and further photos. */
@@ -58,6 +60,10 @@
     private static final String[] VALUES = {"Corolla 2015", "Corolla", "900000", "Used",
             "Nairobi", "2015", "Silver", "Clean", "Otieno", "0711222333"};
 
+    /** The free and the promoted form, which share their fields, photo and save button. */
+    private static final List<Class<? extends Activity>> FORMS =
+            Arrays.asList(CarsAdminActivity.class, CarsAdminSponsoredActivity.class);
+
     /**
      * Rebuilt before each test. One test points it at a file that does not exist so that the
      * upload fails.
@@ -103,6 +109,18 @@
         pick(form, R.id.button_browseImage1, photo);
         fill(form);
         click(form, R.id.button_save_food_item);
+    }
+
+    /** The latest toast must report that the picked or stored photo file was not found. */
+    private void assertNotFound() {
+        String shown = toast();
+        assertTrue(shown, shown.startsWith("Error: java.io.FileNotFoundException"));
+    }
+
+    /** Neither CARS nor BeiMtaani may hold a record. */
+    private void assertNothingStored() {
+        assertNull(read("CARS"));
+        assertNull(read("BeiMtaani"));
     }
 
     @Test
@@ -165,7 +183,7 @@
 
     @Test
     public void formsRefuseTheFirstMissingPhotoOrFieldAndWriteNothing() {
-        for (Class<? extends Activity> screen : new Class[]{CarsAdminActivity.class, CarsAdminSponsoredActivity.class}) {
+        for (Class<? extends Activity> screen : FORMS) {
             Activity form = start(screen);
             fill(form);
             click(form, R.id.button_save_food_item);
@@ -187,8 +205,7 @@
             }
         }
         // No refusal may write a record to either node.
-        assertNull(read("CARS"));
-        assertNull(read("BeiMtaani"));
+        assertNothingStored();
     }
 
     @Test
@@ -197,14 +214,13 @@
         // gone.png is never written, so reading the picked photo fails with FileNotFoundException.
         photo = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         post(form);
-        assertTrue(toast(), toast().startsWith("Error: java.io.FileNotFoundException"));
-        assertNull(read("CARS"));
-        assertNull(read("BeiMtaani"));
+        assertNotFound();
+        assertNothingStored();
     }
 
     @Test
     public void failedPhotoUrlShowsItsErrorAndClaimsNoSuccess() throws Exception {
-        for (Class<? extends Activity> screen : new Class[]{CarsAdminActivity.class, CarsAdminSponsoredActivity.class}) {
+        for (Class<? extends Activity> screen : FORMS) {
             Activity form = start(screen);
             pick(form, R.id.button_browseImage1, photo);
             fill(form);
@@ -218,18 +234,18 @@
             idle();
             // The failure must show as an error toast, with no dialog left showing to report
             // success.
-            assertTrue(toast(), toast().startsWith("Error: java.io.FileNotFoundException"));
+            assertNotFound();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog.isShowing());
             }
         }
-        assertNull(read("CARS"));
+        assertNothingStored();
     }
 
     @Test
     @Config(qualifiers = "fi")
     public void adIsStoredWhereMonthNamesEndWithADot() throws Exception {
-        for (Class<? extends Activity> screen : new Class[]{CarsAdminActivity.class, CarsAdminSponsoredActivity.class}) {
+        for (Class<? extends Activity> screen : FORMS) {
             // startApp runs before each form, so CARS holds exactly one record on each pass.
             startApp();
             post(start(screen));
